The date picker for releasing a work order lets users pick dates that have already passed. The year list starts at the current year, but every month and day of that year is offered, and the dialog opens on 1 January. Nothing stops a confirmed date from lying in the past. The picker should offer only today and later dates, and it should open on today. When the user changes year or month, the chosen month and day should stay put where they are still valid, or else move to the nearest valid value. Confirm must keep working after such an adjustment.

The dialog fills its year list from calendar.get(Calendar.YEAR) up to 2049. So its author clearly means to offer no year before the current one. The month and day lists do not follow that rule. getMonthData always returns 1 to 12, and getDayData always starts at 1. initWheelView selects index 0 on each wheel, so the default date is the first of January of the current year. Say the dialog opens on 15 June of some year Y. Today a user can confirm "Y-1-1", or scroll to "Y-3-7", and the callback gets that string as is. For a work order being released that is a date already gone, and nothing downstream in the dialog rejects it.

The fix is to cut the lists themselves rather than validate on confirm. The wheels should never show a date that cannot be chosen. Rejecting on confirm would need a message and a second attempt, and the dialog has no such mechanism. Trimming the lists fits what the year wheel already does. I capture today's year, month (Calendar.MONTH plus one) and day of month as final fields next to calendar, so they are read once when the dialog object is created. This matches how the existing field comment describes calendar. Two small helpers decide where a list starts. The first month is todayMonth when the year equals todayYear, and 1 otherwise. The first day is todayDay when both the year and month equal today's, and 1 otherwise. getMonthData and getDayData take that first value as a parameter and count up from it to 12 or to the month's last day. Both are private, so changing their signatures touches nothing outside.

The first real consequence is that the lists no longer line up index for index across years. Today the year branch of onScrollingFinished clears and refills months, re-sets the adapter, and reads the month at the wheel's current index. That works only because the refill always yields the same twelve entries. Once year Y offers 6 to 12 and year Y+1 offers 1 to 12, index 0 means June in one and January in the other. Keeping the index would silently change the chosen month whenever the user crosses into or out of the current year. The day wheel has the same problem when the first day moves between 15 and 1. So both rebuilds have to keep the value, not the index.

Because each list is a contiguous run from its first value, the index of a value v is simply v minus the first value. I clamp that to between 0 and the list size minus one. A value past the end lands on the last entry. That covers the case the present updateDayWheelView handles with its empty-text check, where day 31 is kept when moving to a 30-day month. A value before the start lands on the first entry, which is the new case. This replaces the TextUtils.isEmpty probe. It relied on the adapter returning empty text for an out-of-range index, which I would rather not depend on. After the clamp I read the value straight from the list at the wheel's new index. TextUtils then has no other use, so its import goes.

The month rebuild moves into its own method next to updateDayWheelView. It takes the selected month from the month field, computes the first month for the selected year, refills months, re-sets the adapter, positions the wheel, reads month back and resizes the text. The year branch then calls it and updateDayWheelView in turn. updateDayWheelView now uses the month field rather than re-reading the adapter at the current index. In both branches that call it, month has just been read from exactly that place, so the result is the same.

The second consequence concerns isScrolling. The wheel library's setCurrentItem very probably notifies the changing listeners when the index really changes. That makes onChanged run and set isScrolling to true. Nothing clears the flag again, because no scroll started and so no onScrollingFinished follows. The present code already has this trap in the past-end branch of updateDayWheelView. After the dialog corrects day 31 to 30 that way, confirm does nothing until the user touches a wheel again. With the new rules, programmatic repositioning happens far more often, so the trap would fire routinely.

I route every programmatic move through a small method. It remembers isScrolling, calls setCurrentItem, and restores the remembered value. I chose this over a separate "adjusting" flag that onChanged would check, because it needs no change to onChanged. onChanged still reads the text and sizes it, which is harmless and consistent. Restoring rather than forcing false also respects the rare case of another wheel still moving.

The initial setup follows the same rules. The month list for the default year starts at getFirstMonth. The day list starts at getFirstDay for the default year and month, and ends at getLastDay as before. With index 0 selected on each wheel, the dialog now opens on today. On 15 June of Y it shows Y, 6 and 15, and confirming at once gives "Y-6-15" instead of "Y-1-1". The comment that says month is "1" at this point and the list holds 31 entries becomes false, so I replace it.

Walking through the example: on 15 June of Y, months run from 6 to 12 and days from 15 to 30. The user scrolls the year to Y+1. The month list becomes 1 to 12, and June stays selected at index 5 rather than jumping to January at index 0. The day list becomes 1 to 30, and 15 stays at index 14. The user then picks March and day 7 in Y+1 and scrolls back to Y. Month 3 is below 6, so the clamp selects index 0, which is June. The day list is again 15 to 30, and day 7 clamps to 15. The final date is the earliest valid one rather than a past one. Under the present lines the same moves leave March 7 of Y selectable.

Edge cases. The first day can never exceed the last day, since todayDay is a real day of todayMonth in todayYear, and the first month is at most 12. So neither list is ever empty and the clamp never sees a size of zero. February 29 selected in a leap year and then a non-leap year chosen still gives 28, as before. On 31 December, months for Y are just 12 and days just 31. Moving to Y+1 keeps 12 and 31. The calendar is captured when the object is built, so a dialog kept past midnight still offers the old today. That is the same assumption the year list already makes, and it is acceptable here.

What stays the same for the one caller: the constructor, show and the OnCallBack interface keep their signatures. The callback still receives an unpadded year-month-day string. The only difference a caller sees is that the string is never before the creation date, and the default is today rather than January 1. The header comment and the calendar field comment describe the old ranges, so I correct them. The year-branch comments about the refill restoring twelve entries and about only February changing also need rewording.

A test should pin down several things: the initial selection equals today; the month list for the current year starts at today's month; a round trip from the current year to a later year and back keeps a valid month or clamps an early one up to today's month; and day 31 clamps to the month's end. It should also check that after any of these corrections, a confirm click still delivers the string instead of being swallowed by a stale isScrolling.

The size and text handling of setTextviewSize is untouched. It still matches by text, and the day and month wheels keep separate adapters, so shorter lists do not affect it.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels and hands the chosen date to
- * OnCallBack as a hyphen-joined string. Years run from the current year up to 2049, months from 1
- * to 12, and getLastDay sizes the day list for the selected year and month. The dialog listens to
- * its own wheels: each change records the current text and enlarges it. A finished scroll on the
- * year or month wheel rebuilds the day list through updateDayWheelView. Confirm is ignored while
- * the isScrolling flag is set.
+ * OnCallBack as a hyphen-joined string. No date before the day the dialog object is created is
+ * offered: years run from the current year up to 2049, months from 1 to 12 except that the current
+ * year starts at the current month, and days start at today's day within the current month;
+ * getLastDay sizes the day list for the selected year and month. The dialog opens on today. It
+ * listens to its own wheels: each change records the current text and enlarges it. A finished
+ * scroll on the year wheel rebuilds the month list, and a finished scroll on the year or month
+ * wheel rebuilds the day list; both keep the selected value where it is still offered and move to
+ * the nearest offered value otherwise. Confirm is ignored while the isScrolling flag is set.
  */
 package com.talvedex.transit.utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,15 @@
 public class ChoiceTimeDialog implements OnWheelChangedListener, OnWheelScrollListener {
 
 	/**
-	 * Read only for the current year, which is captured when the dialog object is created.
+	 * Read only for today's date, which is captured when the dialog object is created.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * Today's year, month (1 to 12) and day of month; no earlier date is offered.
+	 */
+	private final int todayYear = calendar.get(Calendar.YEAR);
+	private final int todayMonth = calendar.get(Calendar.MONTH) + 1;
+	private final int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 	private OnCallBack onCallBack;
 	private Dialog mdialog;
 	private Context context;
@@ -135,7 +143,8 @@
 
 		// 设置月的WheelView
 		months = new ArrayList<>();
-		months.addAll(getMonthData());
+		// The current year starts at today's month.
+		months.addAll(getMonthData(getFirstMonth(Integer.valueOf(year))));
 		monthAdapter = new ChoiceTimeAdapter(context, months, 0, 20, 14);
 		monthWheelView = (WheelView) view.findViewById(R.id.choice_time_month_wheelview);
 		monthWheelView.setViewAdapter(monthAdapter);
@@ -147,9 +156,11 @@
 
 		// 设置天的WheelView
 		int caculateDays = getLastDay(Integer.valueOf(year), Integer.parseInt(month));
-		// Month is "1" at this point, so the initial day list holds 31 entries.
+		// The first offered month is selected here, so in the current month the initial day list
+		// starts at today's day and the dialog opens on today.
+		int firstDay = getFirstDay(Integer.valueOf(year), Integer.parseInt(month));
 		days = new ArrayList<>();
-		days.addAll(getDayData(caculateDays));
+		days.addAll(getDayData(firstDay, caculateDays));
 		dayAdapter = new ChoiceTimeAdapter(context, days, 0, 20, 14);
 		dayWheelView = (WheelView) view.findViewById(R.id.choice_time_day_wheelview);
 		dayWheelView.setViewAdapter(dayAdapter);
@@ -202,17 +213,12 @@
 			year = yearAdapter.getItemText(yearWheelView.getCurrentItem()).toString();
 			setTextviewSize(year, yearAdapter);
 
-			// Months are always 1 to 12, so the refill restores the same twelve entries; the month
-			// text is then read at the wheel's current index.
-			months.clear();
-			months.addAll(getMonthData());
-			monthWheelView.setViewAdapter(monthAdapter);
-
-			month = monthAdapter.getItemText(monthWheelView.getCurrentItem()).toString();
-			setTextviewSize(month, monthAdapter);
-
-			// A year change alters the day count only for February, giving 29 days in a leap year
-			// and 28 otherwise.
+			// The current year offers months from today's month on and later years all twelve, so
+			// the month list is rebuilt around the selected month value rather than the wheel index.
+			updateMonthWheelView();
+
+			// A year change alters the day count for February, giving 29 days in a leap year and 28
+			// otherwise, and moves the first offered day when entering or leaving today's month.
 			updateDayWheelView();
 			break;
 		case R.id.choice_time_month_wheelview:
@@ -228,22 +234,56 @@
 	}
 
 	/**
-	 * Rebuilds the day list for the selected year and month while the day wheel keeps its index.
-	 * The empty-text check treats that index as past the new end, for example day 31 kept after
-	 * moving to a 30-day month, and moves the selection to the last day.
+	 * Rebuilds the month list for the selected year and keeps the selected month value. A month
+	 * before the first offered one, for example March after moving back to the current year in
+	 * June, moves the selection to the first offered month.
+	 */
+	private void updateMonthWheelView() {
+		int selectedMonth = Integer.parseInt(month);
+		int firstMonth = getFirstMonth(Integer.valueOf(year));
+		months.clear();
+		months.addAll(getMonthData(firstMonth));
+		monthWheelView.setViewAdapter(monthAdapter);
+		setCurrentItemQuietly(monthWheelView, clampIndex(selectedMonth - firstMonth, months.size()));
+		month = months.get(monthWheelView.getCurrentItem());
+		setTextviewSize(month, monthAdapter);
+	}
+
+	/**
+	 * Rebuilds the day list for the selected year and month and keeps the selected day value. A
+	 * day past the new end, for example day 31 kept after moving to a 30-day month, moves the
+	 * selection to the last day; a day before the first offered one, which only happens in today's
+	 * month, moves it to today.
 	 */
 	private void updateDayWheelView() {
+		int selectedDay = Integer.parseInt(day);
+		int curYear = Integer.valueOf(year);
+		int curMonth = Integer.parseInt(month);
+		int firstDay = getFirstDay(curYear, curMonth);
+		int dayCount = getLastDay(curYear, curMonth);
 		days.clear();
-		String curMonth = monthAdapter.getItemText(monthWheelView.getCurrentItem()).toString();
-		int dayCount = getLastDay(Integer.valueOf(year), Integer.parseInt(curMonth));
-		days.addAll(getDayData(dayCount));
+		days.addAll(getDayData(firstDay, dayCount));
 		dayWheelView.setViewAdapter(dayAdapter);
-		day = dayAdapter.getItemText(dayWheelView.getCurrentItem()).toString();
-		if (TextUtils.isEmpty(day)) {
-			day = days.get(days.size() - 1);
-			dayWheelView.setCurrentItem(days.size() - 1);
-		}
+		setCurrentItemQuietly(dayWheelView, clampIndex(selectedDay - firstDay, days.size()));
+		day = days.get(dayWheelView.getCurrentItem());
 		setTextviewSize(day, dayAdapter);
+	}
+
+	/**
+	 * Moves a wheel without a scroll. The change callback this fires sets isScrolling, and no
+	 * finished scroll would follow to clear it, so the flag is restored to its previous value.
+	 */
+	private void setCurrentItemQuietly(WheelView wheel, int index) {
+		boolean wasScrolling = isScrolling;
+		wheel.setCurrentItem(index);
+		isScrolling = wasScrolling;
+	}
+
+	/**
+	 * Limits an index to 0 through size - 1.
+	 */
+	private int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
 	}
 
 	/**
@@ -278,16 +318,47 @@
 		return list;
 	}
 
-	private ArrayList<String> getMonthData() {
+	/**
+	 * Month numbers firstMonth through 12 as strings.
+	 */
+	private ArrayList<String> getMonthData(int firstMonth) {
 		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = firstMonth; i <= 12; i++) {
 			list.add(String.valueOf(i));
 		}
 		return list;
 	}
 
 	/**
-	 * Day numbers 1 through counts as strings; a count of 0 or less gives an empty list.
+	 * Day numbers firstDay through counts as strings; a count below firstDay gives an empty list.
+	 */
+	private ArrayList<String> getDayData(int firstDay, int counts) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = firstDay; i <= counts; i++) {
+			list.add(String.valueOf(i));
+		}
+		return list;
+	}
+
+	/**
+	 * First month offered for a year: today's month in the current year, otherwise 1.
+	 */
+	private int getFirstMonth(int year) {
+		return year == todayYear ? todayMonth : 1;
+	}
+
+	/**
+	 * First day offered for a year and month: today's day in the current month, otherwise 1.
+	 */
+	private int getFirstDay(int year, int month) {
+		if (year == todayYear && month == todayMonth) {
+			return todayDay;
+		}
+		return 1;
+	}
+
+	/**
+	 * Unused by the wheels; day numbers 1 through counts as strings.
 	 */
 	private ArrayList<String> getDayData(int counts) {
 		ArrayList<String> list = new ArrayList<String>();
